On this flyer, an event that starts in the evening and ends after midnight is laid out like a multi-day event: the first line has the start date and time crammed together, and the second has the till text with a full second date. A party from 10PM to 2AM therefore looks like a weekend festival. Events that end before six the next morning, less than a day after they start, should show their starting date on one line and the time range on the other. All other events should read as they do now.

The date part of this flyer has two text lines and three layouts. With no end time, the first line is the date and the second the start time. When start and end fall on the same day, the first line is the date and the second a range of times. In every other case, both lines carry a date and a time, and the second is prefixed with the till string.

The choice between the last two layouts rests on DateUtils.sameDay alone. That is a calendar question, while what a reader wants to know is whether this is one occasion or several days. For most daytime events the two agree. For concerts, parties and club nights they don't, because those routinely run past midnight, and they are just the sort of thing people make flyers for.

Take an event from Friday 3/1/2019 at 10:00PM to Saturday 3/2/2019 at 2:00AM. Today sameDay should be false for that pair, so the first line becomes "Friday, 3/1/2019 10:00PM" and the second becomes the till string followed by "Saturday, 3/2/2019 2:00AM". Four hours of music are presented as a span over two days, in the longest text this layout can produce. With the new rule the first line is "Friday, 3/1/2019" and the second is "10:00PM - 2:00AM", which is how a printed poster would put it.

I need a rule for when an end on another day still belongs to the starting night. The simplest candidate is a maximum duration, but that misjudges things on its own: a twelve-hour limit would also accept an event from 11:00PM to 10:00AM, where the next day really matters to the guest. The hour of the end says more. If the event is over in the small hours, people think of it as the night before. I settle on six in the morning as the boundary, held in a named constant so that it is easy to find and adjust.

The hour by itself isn't enough either. A festival from Friday at 8:00PM to Sunday 3/3/2019 at 1:00AM also ends in the small hours, and "8:00PM - 1:00AM" under Friday's date would hide an entire day. So the end must also come before the same clock time one day after the start. For this festival that limit is Saturday at 8:00PM, Sunday 1:00AM lies beyond it, and the flyer keeps the two full lines it shows today. Within that limit, a pair of bare times can only be read one way.

I compute that limit by adding one calendar day to the start through Calendar, not by adding twenty-four hours in milliseconds. On the days when clocks change, a calendar day is twenty-three or twenty-five hours long. With fixed milliseconds, an event starting late on the evening before a short day could pass the check while ending two dates later. Adding a day on the calendar follows the wall clock, and the wall clock is what the flyer prints.

The time zone has to match the text. The two SimpleDateFormat objects are built without an explicit zone, so they print in the default zone, and Calendar.getInstance uses that same default. The hour I compare is therefore the hour the reader sees. I pass Locale.US to it as the formats do, so that both work from the same locale. DateUtils.sameDay probably uses the default zone as well; that is worth a quick look, though my check doesn't depend on it.

An end that is earlier than the start, or equal to it, also needs an answer. The new check refuses both, so an end on an earlier day still yields the two full lines and isn't dressed up as a plausible range. If start and end are the same instant, sameDay should already accept them, and the second line repeats the time on both sides of the dash as it does now. That is a separate oddity, and I leave it alone because it has nothing to do with midnight.

The boundaries follow from the comparisons. An end at exactly midnight has hour zero, so an evening from 8:00PM reads "8:00PM - 12:00AM" and no longer drags in the following date. An end at 5:59AM still counts as the same night. An end at 6:00AM doesn't, since the hour must be less than six, and it keeps the present layout. A sharp edge somewhere is unavoidable, and I prefer one that can be stated in half a sentence.

As for structure, the current branches reuse one string variable for the start date, the start time and even the till line with the end date. Adding a fourth case in that style would mean another nested branch that copies the same-day body. Since a late night wants exactly the same-day layout, the two conditions belong together. I flatten the branches into three, let each one choose the text for the first and second line, and set both views once afterwards. The visibility calls that follow can stay put.

With the dates read into local variables, startsAt and endsAt can hold the dates themselves and not formatted text, which is what the names suggest anyway. This does assume that the event's getters return java.util.Date. That is very probably so, because their results go straight into SimpleDateFormat.format and are compared with null, but the declared type should be confirmed when compiling.

I considered putting the rule into DateUtils next to sameDay, or loosening sameDay itself. Changing sameDay would be wrong: its name promises a calendar comparison, and other code probably relies on that. A new shared helper would be reasonable once a second design wants the rule, but at present it's a decision about how this flyer words its two lines. A private method here keeps the effect confined to this design. Whether other designs have the same wording should be checked separately.

Nothing changes for callers. Flyer creates this view with a context only, and neither the constructors nor the design number are affected. What people will notice is the text on late-night flyers, which becomes shorter and loses the second date. No translation is needed, because the new case uses only the formats and the dash that same-day events already use. The class comment describes a date line plus a time line, so I mention the past-midnight case there too.

A test should pin the text of both lines for a handful of pairs: 10:00PM to 2:00AM the next day, an end at exactly midnight, ends at 5:59AM and 6:00AM, and the Friday to Sunday festival. It should also hold on to the cases that must not move, namely a same-day range, an event without an end, and an end on a day before the start. A fixed default time zone keeps those results stable, and one pair across a clock change would protect the calendar arithmetic.

@@ -2,8 +2,9 @@
  * Builds the flyer for design 12001 by inflating its layout into this FlyerBase subclass and
  * binding the inherited name, date, location and image fields to the inflated views. Every
  * constructor finishes by calling init. The overrides then turn the inherited event into text: a
- * name possibly split onto two lines, a date line plus a time line, and a venue name line plus an
- * address line. Each of these lines is shown or hidden individually.
+ * name possibly split onto two lines, a date line plus a time line (a night that runs past midnight
+ * still counts as one date), and a venue name line plus an address line. Each of these lines is
+ * shown or hidden individually.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -17,10 +18,18 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign12001Ever extends FlyerBase {
     public static final int DESIGN_NUMBER = 12001;
+
+    /**
+     * Hour of the morning, on a 24-hour clock, before which an event that began the day before
+     * still belongs to the night it started on.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     public FlyerDesign12001Ever(Context context) {
         super(context);
@@ -101,42 +110,35 @@
             return;
         }
 
-        String startsAt;
-        String endsAt;
+        Date startsAt = event.getStartsAt();
+        Date endsAt = event.getEndsAt();
 
         // Date and time use separate Locale.US formats: the full weekday name with
         // month/day/four-digit year, and a 12-hour time like 7:30PM.
         SimpleDateFormat date = new SimpleDateFormat("cccc, M/d/yyyy", Locale.US);
         SimpleDateFormat time = new SimpleDateFormat("h:mma", Locale.US);
 
-        if (event.getStartsAt() != null) {
-
-            if (event.getEndsAt() == null) {
-                startsAt = date.format(event.getStartsAt());
-                eventDate1.setText(startsAt);
-
-                startsAt = time.format(event.getStartsAt());
-                eventDate2.setText(startsAt);
+        if (startsAt != null) {
+            String firstLine;
+            String secondLine;
+
+            if (endsAt == null) {
+                firstLine = date.format(startsAt);
+                secondLine = time.format(startsAt);
+            } else if (DateUtils.sameDay(startsAt, endsAt) || endsSameNight(startsAt, endsAt)) {
+                // One date is enough here, so the second line holds a time range such as "7:30PM
+                // - 10:00PM", or "10:00PM - 2:00AM" for a night that runs past midnight.
+                firstLine = date.format(startsAt);
+                secondLine = time.format(startsAt) + " - " + time.format(endsAt);
             } else {
-                // On the same day as the start, the second line holds a time range such as "7:30PM
-                // - 10:00PM". Otherwise each line carries both date and time, and the second is
-                // prefixed with the till string.
-                if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                    startsAt = date.format(event.getStartsAt());
-                    eventDate1.setText(startsAt);
-
-                    startsAt = time.format(event.getStartsAt());
-                    endsAt = time.format(event.getEndsAt());
-
-                    eventDate2.setText(startsAt + " - " + endsAt);
-                } else {
-                    startsAt = date.format(event.getStartsAt()) + " " + time.format(event.getStartsAt());
-                    eventDate1.setText(startsAt);
-
-                    startsAt = getContext().getString(R.string.till) + " " + date.format(event.getEndsAt()) + " " + time.format(event.getEndsAt());
-                    eventDate2.setText(startsAt);
-                }
+                // Each line carries both date and time, and the second is prefixed with the till
+                // string.
+                firstLine = date.format(startsAt) + " " + time.format(startsAt);
+                secondLine = getContext().getString(R.string.till) + " " + date.format(endsAt) + " " + time.format(endsAt);
             }
+
+            eventDate1.setText(firstLine);
+            eventDate2.setText(secondLine);
 
             // Both lines are made visible after any branch, so lines hidden by an earlier call for
             // an event without a start time come back.
@@ -149,6 +151,30 @@
 
     }
 
+    /**
+     * Tells whether an event that ends on another calendar day is still a single night: it has to
+     * end before NIGHT_END_HOUR and less than one day after it started.
+     */
+    private boolean endsSameNight(Date startsAt, Date endsAt) {
+        // An end that does not follow the start is no night at all.
+        if (!endsAt.after(startsAt)) {
+            return false;
+        }
+
+        // From the same clock time one day later on, a bare time range would hide a whole day. The
+        // calendar adds the day, so that days with a clock change are handled as well.
+        Calendar nextDay = Calendar.getInstance(Locale.US);
+        nextDay.setTime(startsAt);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (!endsAt.before(nextDay.getTime())) {
+            return false;
+        }
+
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(endsAt);
+        return end.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR;
+    }
+
     @Override
     protected void formatLocation() {
         if (event == null
